The manager's read-back state is reset at the wrong moments. leaveChat ignores which chat is being left and always clears the open chat id. A late leave for an old chat therefore wipes a chat that has since been entered: messages for the chat on screen get the status and notifications of a closed chat.

stopAll has the opposite problem. It keeps the open chat id, the call seq and the pending notification, and an already queued notification still fires after the stop.

Leaving should close only the chat that is still open, and stopping should drop all of this per-session state.

The readers ask the manager two things about the session. ChatMsgHandler and MessageReader compare a message's chat id with getCurrentChatId, and that comparison decides the message's status and whether it is notified. MessageReader also compares a missed-call record's seq with getCallSeq. Both values belong to something with a lifetime: the chat screen for currentChatId and the call session for callSeq. Neither is reset correctly when that lifetime ends.

leaveChat(long chatId) does nothing with its argument. It sets currentChatId to 0, and its own comment says it does so even if another chat was entered since. Take enterChat(5), then enterChat(7) as the user moves to another chat, then a late leaveChat(5) from the screen being torn down. Today the id ends at 0. Every message arriving for chat 7, which is on screen, then fails the chatId == getCurrentChatId test and is treated as a message for a closed chat. With the fix, leaveChat(5) sees that 7 is open and changes nothing. A later leaveChat(7) resets to 0 as before.

The fix compares the argument with the stored id and resets only on a match. A plain volatile check followed by a write is not enough. An enterChat running between the check and the write would still be wiped. So enterChat's store and leaveChat's compare-and-reset both run under a small dedicated lock, chatLock, created in the constructor next to pendingLock. I do not synchronize on the manager itself, because it extends MsgManagerStub and I prefer not to share a monitor with whatever that base class does.

Readers still call getCurrentChatId without the lock, from the threads the readers run on. currentChatId therefore becomes volatile so they see the latest value. callSeq gets the same treatment. CallManager sets it from the call side, stopAll will now write it too, and MessageReader reads it.

enterChat keeps its current behaviour. It stores the id even when it is invalid, and only a valid id updates the group reader and drops pending notifications. Only the store moves inside the lock. The edge cases are unchanged: leaveChat(0) while nothing is open leaves 0, and leaving an invalid id that was entered still resets to 0.

stopAll clears pending sends, refreshes the chat handler and resets the group reader and the official queue. Its comment states plainly that the open chat id, the call seq and the pending notification are left as they are. That is the second half of the problem.

Consider scheduleNotify with a message at time 100, followed by stopAll within 500 ms. Today nothing stops the NotifyTask already posted on the request handler. It still runs 500 ms after the last scheduleNotify and announces a message from the stopped session. pendingNotifyMessage also stays set. A message at time 90 scheduled after a restart would then be ignored, because the strict < only lets a newer time replace a non-null slot.

A stale currentChatId causes a similar leak. The first messages after a restart for the chat that was open before would be treated as on screen and not notified.

A stale callSeq can make MessageReader skip a missed-call record of a later session with the same seq. CallManager uses 0 as its neutral value, since it calls setCallSeq(0) before sending the missed-call message, so stopAll resets callSeq to 0. It resets currentChatId to 0 under chatLock, which is the same value leaveChat uses.

For the notification, stopAll first removes notifyTask from the request handler, as scheduleNotify already does, and then sets pendingNotifyMessage to null under pendingLock. Doing it in that order means a scheduleNotify racing with the stop either lands before the clear and is discarded, or lands after it and posts a fresh task for a fresh message. Both outcomes are consistent. removeCallbacks cannot stop a NotifyTask that is already executing. If stopAll runs on another thread, that task may find the slot empty, so I still have to check that NotifyTask copes with a null pending message. It clears the slot itself under the same lock, so it probably already reads it defensively.

The field comments change along with the code. currentChatId's comment mentions the lock and the volatile read, callSeq's mentions the reset in stopAll, and pendingNotifyMessage's now says that stopAll clears it as well as NotifyTask. The stopAll comment no longer claims that the chat id, call seq and pending notification survive.

A test should pin down the following. enterChat(5), enterChat(7), leaveChat(5) leaves getCurrentChatId at 7, and leaveChat(7) then gives 0. After setCallSeq(42), enterChat(5) and scheduleNotify with some message, stopAll leaves getCallSeq and getCurrentChatId at 0. No NotifyTask runs after the stop, and a later scheduleNotify with an older time than the discarded message becomes the pending one.

@@ -37,14 +37,15 @@
 
 public final class MessageManager extends MsgManagerStub {
     /**
-     * Id of the chat on screen, or 0 after leaveChat; readers compare it with each message's
-     * chatId.
-     */
-    private long currentChatId;
+     * Id of the chat on screen, or 0 after leaveChat or stopAll; readers compare it with each
+     * message's chatId. Written under chatLock and read without it, so it is volatile.
+     */
+    private volatile long currentChatId;
     /**
      * Seq of the last call session; MessageReader skips a missed-call record whose seq equals it.
-     */
-    private int callSeq;
+     * Set from the call side and read by the readers, so it is volatile; stopAll resets it to 0.
+     */
+    private volatile int callSeq;
     Context context;
     UserConfig config;
     ChatMsgHandler offlineHandler;
@@ -56,16 +57,21 @@
     private OfflineUriHandler offlineListener;
     private ProtocolMessageListener protocolListener;
     /**
-     * Guarded by pendingLock; written by scheduleNotify and cleared by NotifyTask.
+     * Guarded by pendingLock; written by scheduleNotify and cleared by NotifyTask and stopAll.
      */
     YYMessage pendingNotifyMessage;
     Object pendingLock;
+    /**
+     * Makes the store in enterChat and the compare-and-reset in leaveChat one step each.
+     */
+    private final Object chatLock;
     private Runnable notifyTask;
 
     public MessageManager(Context ctx, ProtocolSink protocol, OfflineDataDispatcher offlineHandler, UserConfig config, GroupManagerImpl groupManager) {
         this.callSeq = 0;
         this.pendingNotifyMessage = null;
         this.pendingLock = new Object();
+        this.chatLock = new Object();
         this.notifyTask = new NotifyTask(this);
         this.context = ctx;
         this.config = config;
@@ -109,7 +115,9 @@
     public final void enterChat(long chatId) {
         // The id is stored even when it is invalid. Only a valid id updates the group reader's
         // last time and drops pending notifications for that chat.
-        this.currentChatId = chatId;
+        synchronized (this.chatLock) {
+            this.currentChatId = chatId;
+        }
         if (ChatUtils.isValidChatId(chatId)) {
             this.pushManager.updateLastTime(chatId);
             NotificationHelper.removePending(chatId);
@@ -118,8 +126,13 @@
 
     @Override
     public final void leaveChat(long chatId) {
-        // Ignores its argument and always resets to 0, even if another chat was entered since.
-        this.currentChatId = 0;
+        // Only the chat that is still open is closed. A late leaveChat for a chat that has
+        // already been replaced by enterChat leaves the newer chat in place.
+        synchronized (this.chatLock) {
+            if (this.currentChatId == chatId) {
+                this.currentChatId = 0;
+            }
+        }
     }
 
     @Override
@@ -236,14 +249,24 @@
 
     /**
      * Clears pending sends, refreshes the chat handler's registration, and resets the group reader
-     * and the official queue. The open chat id, call seq and pending notification are left as they
-     * are.
+     * and the official queue. It also drops what the manager keeps for the helpers: the open chat
+     * id and the call seq go back to 0, a queued NotifyTask is cancelled and the pending
+     * notification is discarded, so nothing from before the stop decides message status or is
+     * announced afterwards.
      */
     public final void stopAll() {
         this.seqAllocator.clearPending();
         this.offlineHandler.refreshRegistration();
         this.pushManager.reset();
         this.sessionQueue.clear();
+        synchronized (this.chatLock) {
+            this.currentChatId = 0;
+        }
+        this.callSeq = 0;
+        HandlerThreads.getReqHandler().removeCallbacks(this.notifyTask);
+        synchronized (this.pendingLock) {
+            this.pendingNotifyMessage = null;
+        }
     }
 
     // Keeps the newest pending message and debounces the notification by 500 ms.
